The delivered-alert ledger only ever loses entries that were not played and still lie in the future. Every played alert, and every skipped alert once its time has passed, stays in the ledger for good. The ledger therefore grows with each delivered prayer alert and is carried through every prune and rearm. Pruning should also drop delivered entries that are a week or more old, whatever their decision. The week window is already declared for this but nothing uses it. A ledger with no stale entries must still come back as the same instance.

Today pruneLedger walks ledger.delivered and applies one rule. An entry whose decision is not DeliveryDecision.PLAY is dropped when its time, converted with cc.p_2.a(alert.atEpochMs), compares greater than now. Every other entry is added to survivors. That covers a single case, a delivery record written for an alert that has not actually happened yet. It does nothing for records in the past. A PLAY entry never even reaches the time check, and a non-PLAY entry at or before now is kept as well. The delivered list is therefore append-only in practice.

That stands out because the other lists already age out. In buildPlan the armed list is rebuilt from recentPast, which keeps entries only strictly after now minus PAST_WINDOW, plus the intended alerts. The oneOff list is rebuilt from pastDue, which keeps entries only after now minus the iqama window. Delivered is the one collection with no lower bound. Nothing in this class reads WEEK_WINDOW today, even though it sits next to the other windows in the static block. Its doc comment says only "Seven days.".

What I want is a second drop rule in pruneLedger. Any delivered entry whose alert time is at or before now minus WEEK_WINDOW is dropped, regardless of decision. The existing rule for unplayed future entries stays as it is. The result of pruneLedger is then a ledger whose delivered part covers roughly the last week plus any future PLAY records.

I considered trimming delivered inside buildPlan instead, since that method already rebuilds the ledger through AlertLedger.copy. It passes null in the delivered slot with mask 1020, which per its comment clears only bits 0 and 1, so the delivered list probably passes through unchanged. Doing retention there would mix two jobs. The method's own doc says it receives a pruned ledger, and pruneLedger is the place that owns the shape of delivered. Keeping both drop rules in one loop also lets the identity shortcut keep working. If neither rule fires, survivors has the same size as delivered and the original ledger is returned.

I also considered a count cap, keeping the last N entries, but there is no natural N in this code. A time bound matches how the rest of the planner thinks: HISTORY_WINDOW ahead, PAST_WINDOW behind, the iqama window for one-offs. Seven days is comfortably longer than every one of those. That matters because buildPlan asks ledger.isDelivered(x.id) for candidates that lie strictly after now, and for past-due one-offs inside the iqama window. A record a week old should never answer either of those questions, unless an id is reused for a different occurrence. Ids are probably tied to one occurrence, and the iqama window is probably far shorter than a week, but both are worth checking.

On the boundary I follow the convention already written down for PAST_WINDOW, where an alarm exactly that old is dropped because the lower bound is exclusive. An entry whose time equals now minus WEEK_WINDOW is therefore expired, and it is kept only when strictly later than the cutoff. The two rules then read the same way and a test can pin both edges with the same shape.

Structurally, the loop currently inlines the Instant conversion inside the non-PLAY branch. With two rules that both need the alert's instant, I convert once per entry and name the two conditions. One small helper computes the cutoff from now using cc.q_2.c, called the same way buildPlan calls it for PAST_WINDOW. A second converts a DeliveredAlert to its instant, using exactly the Instant.Companion and cc.p_2.a sequence the loop uses now. Two predicates express "unplayed and still in the future" and "at or before the retention cutoff". The cutoff is computed once before the loop rather than per entry. The loop keeps its raw Iterator and Object style and still adds the original element to survivors. The helpers are private except the cutoff, which I leave package-private so a test in the same package can compute the expected bound without repeating the arithmetic.

One behavioural detail changes. The conversion through cc.p_2.a now runs for PLAY entries too, not just non-PLAY ones. That is the same call on the same field, so it should be harmless. Besides the comparison against the cutoff, it is the only extra work per entry.

Take an example with now at noon on a Friday. Say delivered holds three entries. A is PLAY, ten days before now. B is a non-PLAY decision, three days before now. C is non-PLAY, one hour after now. Under the present lines A is kept because PLAY bypasses the check, B is kept because it is not in the future, and C is dropped. The result is a copy holding A and B. Under the new lines A is dropped as expired, B survives both rules and C is dropped as unplayed future. The result is a copy holding only B.

A second example covers the identity path. Delivered holds one PLAY entry from yesterday and one non-PLAY entry from two days ago. Neither rule fires, survivors matches delivered in size, and the same ledger instance comes back, both before and after the change. An entry dated exactly seven days before now would, after the change, make the sizes differ, and a copy built with mask 1019 would come back without it.

The copy call itself does not change. Mask 1019 still clears only bit 2, and survivors still goes in the third slot. The comment about equal sizes meaning nothing was dropped remains true, because both rules only ever drop entries. What callers will notice is that pruneLedger now returns a fresh ledger in more situations, namely whenever something is a week old. Code that compares ledgers by identity to decide whether to persist will now persist those trims, which is the point.

Comments need to follow. The class doc mentions pruning, and I extend it to name the retention window. The WEEK_WINDOW doc should say what it now governs. The pruneLedger doc currently describes only the future-unplayed rule, which would become incomplete, so it gains the second rule and the fact that it applies to played and unplayed entries alike.

Tests should pin the following. A PLAY entry older than a week is dropped. A PLAY entry one millisecond newer than the cutoff is kept. An entry exactly at the cutoff is dropped. An unplayed future entry is still dropped. An unplayed past entry newer than a week is still kept. A ledger with nothing to drop is returned by identity. A further check is that running buildPlan after pruning does not change which candidates are armed when the only dropped records are a week old.

Clock jumps deserve a thought. If the device clock jumps far forward, more entries expire at once, which is fine, since isDelivered only matters for recent ids. If it jumps backward, fewer entries expire and the existing future-unplayed rule behaves as before. Neither case can drop a record that buildPlan needs within its own windows, given the ordering of the window lengths.

@@ -9,8 +9,8 @@
 import kotlin.time.DurationUnit;
 
 /**
- * Scheduling model: prunes the delivered-alert ledger and builds the rearm plan from the ledger,
- * the planned events and the current instant.
+ * Scheduling model: prunes the delivered-alert ledger, including entries past the retention
+ * window, and builds the rearm plan from the ledger, the planned events and the current instant.
  */
 public final class AlertPlanner {
 
@@ -20,7 +20,10 @@
     public static final long HISTORY_WINDOW;
     /** How far back armed alerts are kept in the ledger: 36 hours. */
     public static final long PAST_WINDOW;
-    /** Seven days. */
+    /**
+     * Seven days. Delivered entries whose alert time lies this far or further before now are
+     * dropped from the ledger, so the ledger stays bounded.
+     */
     public static final long WEEK_WINDOW;
     /** Two seconds. */
     public static final long SETTLE_DELAY;
@@ -38,25 +41,24 @@
     // ── Pruning ──────────────────────────────────────────────────────────────────
 
     /**
-     * Drops delivered entries that were not played and still lie in the future. Returns the same
-     * ledger when nothing is dropped.
+     * Drops delivered entries that were not played and still lie in the future, and every delivered
+     * entry, played or not, whose alert time is {@link #WEEK_WINDOW} or more before now. Returns the
+     * same ledger when nothing is dropped.
      */
     public static AlertLedger pruneLedger(AlertLedger ledger, kotlinx.datetime.Instant now) {
         Intrinsics.checkNotNullParameter(ledger, "ledger");
         Intrinsics.checkNotNullParameter(now, "now");
         List delivered = ledger.delivered;
+        // Computed once: entries at or before this instant are past the retention window.
+        kotlinx.datetime.Instant cutoff = retentionCutoff(now);
         ArrayList survivors = new ArrayList<>();
         Iterator iterator = delivered.iterator();
         while (iterator.hasNext()) {
             Object next = iterator.next();
             DeliveredAlert alert = (DeliveredAlert) next;
-            if (alert.decision != DeliveryDecision.PLAY) {
-                kotlinx.datetime.Instant.Companion companion = kotlinx.datetime.Instant.Companion;
-                long atEpochMs = alert.atEpochMs;
-                companion.getClass();
-                if (cc.p_2.a(atEpochMs).compareTo(now) > 0) {
-                    continue;
-                }
+            kotlinx.datetime.Instant at = deliveredAt(alert);
+            if (isUnplayedFuture(alert, at, now) || isExpired(at, cutoff)) {
+                continue;
             }
             survivors.add(next);
         }
@@ -68,6 +70,35 @@
         // Mask 1019 is 1111111011 in binary. Only bit 2 is clear, which matches the single list
         // passed in the third slot.
         return AlertLedger.copy(ledger, null, null, survivors, null, null, false, null, null, null, 1019);
+    }
+
+    /**
+     * Returns the retention cutoff for delivered entries: {@link #WEEK_WINDOW} before now. Entries
+     * at or before this instant are dropped.
+     */
+    static kotlinx.datetime.Instant retentionCutoff(kotlinx.datetime.Instant now) {
+        return cc.q_2.c(now, AlertPlanner.WEEK_WINDOW);
+    }
+
+    /** Returns the alert time of a delivered entry as an instant. */
+    private static kotlinx.datetime.Instant deliveredAt(DeliveredAlert alert) {
+        kotlinx.datetime.Instant.Companion companion = kotlinx.datetime.Instant.Companion;
+        long atEpochMs = alert.atEpochMs;
+        companion.getClass();
+        return cc.p_2.a(atEpochMs);
+    }
+
+    /** True when the entry was not played and its alert time still lies strictly after now. */
+    private static boolean isUnplayedFuture(DeliveredAlert alert, kotlinx.datetime.Instant at, kotlinx.datetime.Instant now) {
+        return alert.decision != DeliveryDecision.PLAY && at.compareTo(now) > 0;
+    }
+
+    /**
+     * True when the alert time is at or before the retention cutoff. The lower bound is exclusive,
+     * as for {@link #PAST_WINDOW}, so an entry exactly {@link #WEEK_WINDOW} old is dropped.
+     */
+    private static boolean isExpired(kotlinx.datetime.Instant at, kotlinx.datetime.Instant cutoff) {
+        return at.compareTo(cutoff) <= 0;
     }
 
     // ── Plan builder ─────────────────────────────────────────────────────────────
